Leaving the compose screen throws away everything the user has entered without asking. The top-left button and the hardware back key both clear the selected photos and close the screen, even after a long feed text, an article title and body, or a chosen cover. One accidental tap loses all of it.

When there is something unsent, the screen should ask whether to discard it. Only a confirmed discard should leave. Cancelling should keep the screen and its content as they were. When nothing has been entered, leaving should stay immediate, as it is now.

There are two exits from this screen, and both do their work unconditionally. In onClick, the btn_top_left branch finishes every non-null activity in PublicWay.activityList, clears SelectPhotoBtimp.tempSelectBitmap if it has items, and calls iWriteview.onfinish(). onKeyDown does the same on KEYCODE_BACK, except that it calls iWriteview.onfinish() first. Neither branch looks at the editors, and each checks the selection only to empty it. Whatever the user has typed or picked is gone after one press. The shared selection is explicitly emptied, so even the photos do not survive for the next compose.

The wanted behaviour is a guard in front of both exits, not a change to what the exits do. I want to keep each exit body exactly as it is, including its order: the button finishes the listed activities before onfinish, and the key calls onfinish before them. So I wrap each existing body in a Runnable and pass it to one shared method, confirmLeave. That method runs the Runnable at once when nothing would be lost. Otherwise it shows a dialog whose positive button runs it. The alternative is to pull the two bodies into one common discard method. That would be tidier, but it would force one order on both paths, and that is a behavioural change nobody asked for. It would also tangle this work with the near-identical clean-up in postSuccess, which must stay unguarded because a successful post has nothing left to lose.

The next question is what counts as unsent content. The post button already defines what is worth sending, so I mirror it. For a feed, the text counts when its trimmed form is non-empty, which is the same test txt_top_right applies before posting. For an article, the title or the body counts when it is non-empty and untrimmed, matching the article posting check, which does not trim. Any item in SelectPhotoBtimp.tempSelectBitmap also counts. That covers camera photos and album picks, and also the article cover, because the cover callback adds its SelectImageItem to that same list. I check both layouts regardless of the settings type. The hidden layout's editors stay empty because the user cannot reach them, so checking both is harmless. It also avoids calling getType() a third time in a place where a null would now crash the back key.

The dialog is a plain AlertDialog built on iWriteview.getActivity(), the same activity the grid already uses for the input method manager and the cover code uses for the content resolver. Its texts follow the screen's existing Chinese UI strings: a "提示" title, a short question about discarding what was edited, "放弃" to confirm and "取消" to stay. The negative button gets a null listener. The builder then just dismisses the dialog, which leaves the editors, the grid and the selection untouched. That is exactly what "cancel keeps everything" means. The positive listener dismisses the dialog and then runs the wrapped exit.

Repeated presses are an edge case. The back key in particular is easy to hit twice. Without care, each press while the dialog is open would build and show another dialog on top. I keep the dialog in a field, leaveDialog. If it is already showing, confirmLeave returns without doing anything. A fresh dialog is built only when none is open, so a second confirmation after a cancel works normally.

The stored dialog also matters on teardown. The activity calls the widget's onDestroy() from its own onDestroy. If the activity goes away while the question is open, the dialog would leak its window. So onDestroy dismisses leaveDialog when it is showing, before the existing bimap.recycle() call. Nothing else in onDestroy changes.

onKeyDown still returns true for the back key whether or not the dialog appears. Returning true while the dialog is open is correct, because the key has been handled by asking. The trailing return true for every other key stays as it is. The anonymous Runnable in onClick uses its own loop variable m, as the existing loop does, so it does not clash with the outer i that holds v.getId(). In onKeyDown the loop variable i is local to the Runnable.

Two examples make the difference concrete. Take a feed with "hello" typed and no photos, and press the top-left button. Today the listed activities are finished, the empty selection is left alone, and the screen closes at once, losing "hello". With the guard, hasUnsentContent sees the trimmed text "hello" and returns true, so the dialog appears. Choosing "取消" leaves "hello" in the editor. Choosing "放弃" runs the old body unchanged, so the screen closes just as before. Now take an article with only a cover picked. The selection holds one item, so the back key asks as well. Today it would call onfinish and clear that item silently.

With an untouched screen, meaning empty feed text, empty title and body and an empty selection, hasUnsentContent returns false. Both exits run straight through, in the same order and with the same calls as now. A feed containing only spaces also leaves immediately, because the trimmed text is empty and the post button would refuse it anyway. An article title of only spaces does prompt, because the article check is untrimmed, consistently with posting.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. No public name changes. Every caller still gets what it gets today: setWidgetView, onActivityResult, updateUI and onDestroy keep their signatures and effects, and onDestroy only gains the dismissal. I update the comments over the two exits so they no longer claim the screen ends right away. I also document the two helpers so the rule for "unsent" is written down in one place.

A test should pin down a few things. With empty fields and an empty selection, both the button and the back key call onfinish with no dialog, and the button still finishes the listed activities before onfinish. With feed text, article text or a selected item, a dialog appears and onfinish is not called. Confirming runs the original sequence and clears the selection. Cancelling leaves the editors' text and the selection size unchanged. A second back press while the dialog is open does not open another one. onDestroy with the dialog open dismisses it.

@@ -11,7 +11,9 @@
 package com.evrovel.writefeeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +117,11 @@
      * requestDataFinish, requestDataFail and postSuccess set it back to true.
      */
     private boolean isCanClick = true;
+    /**
+     * Confirmation shown when the user leaves with unsent text, photos or a cover. It is kept so
+     * that a second back press while it is open does not stack another dialog.
+     */
+    private AlertDialog leaveDialog = null;
     private LinearLayout lin_feed;
     private LinearLayout fram_articl_layout;
     private RelativeLayout rel_articl;
@@ -438,18 +445,24 @@
         } else if (i == R.id.btn_top_left) {
             // The back button finishes each non-null activity in PublicWay.activityList and
             // empties the shared selection so the next compose starts clean. Only then does it end
-            // this screen.
-            for (int m = 0; m < PublicWay.activityList.size(); m++) {
-                if (null != PublicWay.activityList.get(m)) {
-                    PublicWay.activityList.get(m).finish();
+            // this screen. With unsent content the user is asked first, and nothing happens unless
+            // the discard is confirmed.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    for (int m = 0; m < PublicWay.activityList.size(); m++) {
+                        if (null != PublicWay.activityList.get(m)) {
+                            PublicWay.activityList.get(m).finish();
+                        }
+                    }
+                    if (SelectPhotoBtimp.tempSelectBitmap != null) {
+                        if (SelectPhotoBtimp.tempSelectBitmap.size() != 0) {
+                            SelectPhotoBtimp.tempSelectBitmap.clear();
+                        }
+                    }
+                    iWriteview.onfinish();
                 }
-            }
-            if (SelectPhotoBtimp.tempSelectBitmap != null) {
-                if (SelectPhotoBtimp.tempSelectBitmap.size() != 0) {
-                    SelectPhotoBtimp.tempSelectBitmap.clear();
-                }
-            }
-            iWriteview.onfinish();
+            });
         } else if (i == R.id.txt_top_right) {
             // Ignored while an earlier post still awaits its reply.
             if (!isCanClick) {
@@ -545,6 +558,49 @@
     }
 
     /**
+     * True when leaving would lose something: trimmed feed text, a non-empty article title or
+     * body, or any item in the shared selection (photos or the article cover).
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(edit_write_wrietdynamic.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edit_title_aricle.getText().toString())
+                || !TextUtils.isEmpty(editText_content_articl.getText().toString())) {
+            return true;
+        }
+        return SelectPhotoBtimp.tempSelectBitmap != null
+                && SelectPhotoBtimp.tempSelectBitmap.size() != 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks the user first; leave runs
+     * only if the discard is confirmed, and cancelling keeps the screen and its content.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(iWriteview.getActivity())
+                .setTitle("提示")
+                .setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Returns null when the file cannot be opened. BitmapFactory.decodeStream also returns null
      * for data it cannot decode, so callers must check for null.
      */
@@ -564,19 +620,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key ends the screen, finishes the listed activities and clears the selection,
-        // like the top-left button, but it asks the host to finish first.
+        // like the top-left button, but it asks the host to finish first. With unsent content
+        // the user is asked before any of this happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iWriteview.onfinish();
-            for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                if (null != PublicWay.activityList.get(i)) {
-                    PublicWay.activityList.get(i).finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    iWriteview.onfinish();
+                    for (int i = 0; i < PublicWay.activityList.size(); i++) {
+                        if (null != PublicWay.activityList.get(i)) {
+                            PublicWay.activityList.get(i).finish();
+                        }
+                    }
+                    if (SelectPhotoBtimp.tempSelectBitmap != null) {
+                        if (SelectPhotoBtimp.tempSelectBitmap.size() != 0) {
+                            SelectPhotoBtimp.tempSelectBitmap.clear();
+                        }
+                    }
                 }
-            }
-            if (SelectPhotoBtimp.tempSelectBitmap != null) {
-                if (SelectPhotoBtimp.tempSelectBitmap.size() != 0) {
-                    SelectPhotoBtimp.tempSelectBitmap.clear();
-                }
-            }
+            });
             return true;
         }
         // Every key returns true, so no key event is passed on.
@@ -674,6 +736,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open leave confirmation is closed so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         bimap.recycle();
     }
 
